When an image attachment fails, the user always sees "Error loading image", even when the image downloaded fine but could not be decoded or shown, for example because it is too big for the device's memory. The alert should say which happened, so users know whether retrying can help.

Today `run` keeps a single outcome, `data`. It is null when `postRequest` returns nothing, when the request building or fetch throws, and also when `viewer.setImage` or `progressScreen.navigateOnDone` throws after the bytes have arrived. That inner catch deliberately sets `data = null` so the alert still appears. The alert text is fixed, though, so every case reads "Error loading image". On a small device the usual reason a received image fails is an `OutOfMemoryError` while decoding it. A network retry will not fix that, but a retry at a lower size or quality might, and the user cannot tell the two cases apart.

I will keep the alert text in a local string that starts as "Error loading image". Only the inner catch changes it: it becomes "Image too large to display" when the throwable is an `OutOfMemoryError`, and "Error displaying image" otherwise. I could pass the exception message into the alert instead, but those messages are often null or terse on this platform. The outer catch and the null-return path keep the original text, so fetch failures read exactly as before. The inner catch still clears `data` before choosing the text, which drops the large byte array so the alert itself can be allocated after an out-of-memory failure. The cancel check and the fallback to `context.showScreen` stay as they are, and nothing in the request layout or the size limit passed to `postRequest` changes.

Some examples. If `postRequest` returns null, the alert reads "Error loading image" now and afterwards. If the bytes arrive and `setImage` throws `OutOfMemoryError`, the alert changes from "Error loading image" to "Image too large to display". If `setImage` throws any other throwable, for instance a decode exception, it changes to "Error displaying image". If `navigateOnDone` throws after the image was set, it also shows "Error displaying image". That is acceptable even though the image was already set in the viewer. A cancelled load still shows no alert at all.

A test should drive a viewer stub that throws `OutOfMemoryError` and one that throws a `RuntimeException`, and check the text passed to `showAlert` in each case. It should also check that a null fetch result still produces "Error loading image" and that a cancelled progress screen produces no alert.

@@ -41,6 +41,9 @@
 
     public final void run() {
         byte[] data = null;
+        // Alert text shown on failure; replaced below when the image arrived but could not be
+        // shown, so the user can tell a fetch failure from a display failure.
+        String errorText = "Error loading image";
         try {
             final CanvasUtil bb = new CanvasUtil();
             final DataOutputStream dos = new DataOutputStream(bb);
@@ -67,12 +70,18 @@
             if (data != null) {
                 try {
                     // A decode or display failure is treated like missing data, so the error alert
-                    // below still appears.
+                    // below still appears, but with its own text.
                     viewer.setImage(imageName, data, returnTarget, screenHeight, screenWidth, screenColors, colorScreen, quality);
                     progressScreen.navigateOnDone();
                 } catch (Throwable e) {
                     ImageLoadTask.logger.logError("r", e);
                     data = null;
+                    if (e instanceof OutOfMemoryError) {
+                        // Dropping the data above frees room for the alert itself.
+                        errorText = "Image too large to display";
+                    } else {
+                        errorText = "Error displaying image";
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -83,7 +92,7 @@
             // No alert after a cancel, because the progress screen has already moved to its cancel
             // screen.
             if (data == null && !progressScreen.cancelled) {
-                context.showAlert(new Alert("Error", "Error loading image", null, AlertType.ERROR), returnTarget);
+                context.showAlert(new Alert("Error", errorText, null, AlertType.ERROR), returnTarget);
             }
         } catch (Throwable e2) {
             // Every failure is caught here. An exception escaping a TimerTask would stop the
